The account tests mostly prove that new credentials work, and say little about the ones that should stop working. The reset test never tries the forgotten password again, and nothing checks that a wrong SMS code, or one issued for logging in, leaves the password alone. A login is not checked to use up its code, a new account's password is never used to log in, and nobody logs in as a second user after a logout. Please cover these cases, keep every existing check, and reduce the repeated form filling in the password login and reset tests.

The account tests drive real screens against the stub server, and their happy paths are solid. What they leave open is the other half of each promise. A password reset is meant to replace one credential with another, and an SMS code is meant to be good for one purpose and one use. The present lines mostly look at the credential that should work, and rarely at the one that should not.

The reset test shows this best. For phone 13800000001 it resets the password to "reset888", reads "reset888" back from the server's user record, and then logs in with "reset888". If the server accepted both the previous password and the new one, every one of those steps would still succeed. The test would stay green although the forgotten password still opened the account.

The natural fix is to remember the stored password before the reset and try it afterwards. I read it from the server's record instead of writing it down as a literal, so the test does not depend on the seed value. An `assertNotEquals` against "reset888" guards the premise: if the seed were ever that same string, the refusal step would fail with a confusing toast message, whereas the guard points straight at the cause.

The refused login has one trap. By the time the old password is tried, the latest toast is "密码重置成功", because the test has just asserted it. A wait for any non-null toast would return immediately and compare that success text with "手机号或密码错误". So the new `assertPasswordRefused` calls `ShadowToast.reset()` before it opens the login screen, and whatever toast it then sees belongs to that login.

With that in place, the example runs as follows. Today, after the reset, the test goes straight to a login with "reset888" and ends with `USER_ID` equal to "u1". With the new lines, the old password is submitted first and has to yield "手机号或密码错误", with `App.isLogin()` false and the screen still open. Only then does "reset888" log in and give "u1".

The existing wrong-password test makes the same checks for 13800000002 and "wrong-password": toast text, not logged in, screen not finishing. I move that body into the helper and let both tests call it. The only difference for the existing test is the toast reset at the start, which makes it stricter if anything, since a toast left over from earlier can no longer satisfy the wait.

For the reset screen I want two refusals. One requests a reset code and submits a different one, using "000000" unless that happens to be the real code, and "111111" in that case. The other requests a login code on the sign-in screen and submits it on the reset screen. The codes are keyed by phone and purpose, so the second case checks that the purpose actually matters and is not just part of a storage key.

Both refusals go through `assertCodeRefused`, which reads the stored password before tapping enter and compares it afterwards. That comparison is the important one, because a screen could show an error while the server had already changed the record. The helper also requires the screen to stay open.

Waiting there needs some care. The server stores a code before the app necessarily shows that the code was sent, so a notice about sending may still be on its way when enter is tapped. Waiting for any toast could pick up that notice. I wait for the exact text "验证码错误" instead. That the reset screen reports a bad code with this text is probably right, since it is the server's answer to a bad login code, but it still has to be checked when the tests are run.

The SMS login test gets one more assertion: once the screen has finished, the server no longer holds "13800000001:1". This matters beyond that test, because `withoutTheAgreementNothingIsSent` treats a code that is still stored as proof that no login request was made. That proof is only worth something if a login really consumes the code. If the stub kept used codes, the new assertion would fail and reveal that the other check proves nothing.

Signing up currently ends when the server has stored "new123456" for 13900000009 and both screens are finishing. Storing a password is not quite the same as being able to use it. I extend the test by logging out, confirming `App.isLogin()` is false, and logging in from the password screen. Afterwards `App.isLogin()` has to be true and `USER_ID` has to be "u13900000009". The check between the two logins keeps the last assertions from passing on state left by the sign-up.

The switch between users is a gap of the same kind. The logout test waits for the messaging client to reach "u2" and then logs out, but nothing logs in afterwards. The new case continues with an SMS login as 13800000001 and expects "u1", the matching phone and the name "张伟" in `Prefs`, then waits for the client to report "u1". It waits for "u2" before logging out, so the second connection replaces one that was really made.

These cases would add more copies of the same four lines that open `LoginActivity`, type two fields and tap enter, which already appear in the password login, reset, logout and wrong-password tests. I put them in a `logIn` helper that behaves like the existing `signIn`: it returns right after the tap and leaves waiting to the caller. `openReset` does the same for the reset form, but stops before the code, since each test obtains its code differently. One consequence is that the new password is typed before the code is requested, which should not matter to the form.

I avoid tapping the same button twice on one screen, for example by correcting a wrong password in place. Click handlers sometimes ignore a quick second tap, and a test for that would be about timing, not credentials. Every further attempt therefore opens a fresh screen, as the reset test already does for its final login. All of this stays within the tests, with no assertion on existing behaviour dropped or weakened.

@@ -28,6 +28,7 @@
 import io.rong.imlib.RongIMClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -95,6 +96,53 @@
     private fun serverUser(phone: String) = rule.server.data.getAsJsonArray("users")
         .map { it.asJsonObject }.firstOrNull { it.get("phoneNumber").asString == phone }
 
+    /** The password the server holds for this phone, which has to belong to a user with one. */
+    private fun serverPassword(phone: String) = serverUser(phone)!!.get("password").asString
+
+    /** Opens the password login screen, fills the phone and the password and taps enter. */
+    private fun logIn(phone: String, password: String): LoginActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.type(R.id.et_phone, phone)
+        login.type(R.id.et_password, password)
+        // Returns right after the tap, so callers wait for the outcome themselves.
+        login.tap(R.id.btn_enter)
+        return login
+    }
+
+    /** Tries to log in with a password that the server has to turn down. */
+    private fun assertPasswordRefused(phone: String, password: String) {
+        // A toast from an earlier step must not be taken for the answer to this login.
+        ShadowToast.reset()
+        val login = logIn(phone, password)
+        rule.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast())
+        assertFalse(App.isLogin())
+        // A rejected password leaves the login screen open.
+        assertFalse(login.isFinishing)
+    }
+
+    /**
+     * Opens the reset screen and fills the phone and the new password. The code is left to the
+     * caller, because each test gets its code in its own way.
+     */
+    private fun openReset(phone: String, password: String): FindPasswordActivity {
+        val find = Robolectric.buildActivity(FindPasswordActivity::class.java).setup().get()
+        find.type(R.id.et_phone, phone)
+        find.type(R.id.et_password, password)
+        return find
+    }
+
+    /** Enters a code that must not reset the password, and checks that the password is kept. */
+    private fun FindPasswordActivity.assertCodeRefused(phone: String, code: String) {
+        val before = serverPassword(phone)
+        type(R.id.et_code, code)
+        tap(R.id.btn_enter)
+        // Waits for this very text, because a toast about the code being sent may come first.
+        rule.waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertEquals(before, serverPassword(phone))
+        assertFalse(isFinishing)
+    }
+
     /** Fills the phone, asks for a code, types it, ticks the agreement and taps enter. */
     private fun signIn(phone: String): SignInActivity {
         // setup() takes the activity through create, start and resume, so its views exist before
@@ -124,6 +172,9 @@
         assertEquals("张伟", Prefs.getString(USER_NAME))
         assertEquals("005001", Prefs.getString(IDENTITY_TYPE))
         assertTrue(App.isLogin())
+        // The login used its code up. withoutTheAgreementNothingIsSent relies on this when it takes
+        // a code that is still stored as proof that no login request was made.
+        assertFalse(rule.server.data.getAsJsonObject("smsCodes").has("13800000001:1"))
         // a user who has a password goes straight back
         assertNull(shadowOf(signIn).nextStartedActivity)
         // Checked last and by waiting, because the IM connection completes after the login is
@@ -151,17 +202,23 @@
         rule.waitFor { setPassword.isFinishing }
         // Reads the server's stored user rather than Prefs, which proves the request reached the
         // server.
-        assertEquals("new123456", serverUser("13900000009")!!.get("password").asString)
+        assertEquals("new123456", serverPassword("13900000009"))
         // The sign-in screen must also be finishing once the password has been set.
         assertTrue(signIn.isFinishing)
+
+        // The new account has to work from the password screen too. Logging out first means that
+        // the checks below cannot pass on what the sign-up stored.
+        App.logout()
+        assertFalse(App.isLogin())
+        val login = logIn("13900000009", "new123456")
+        rule.waitFor { login.isFinishing }
+        assertTrue(App.isLogin())
+        assertEquals("u13900000009", Prefs.getString(USER_ID))
     }
 
     @Test
     fun logInWithPhoneAndPassword() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.type(R.id.et_phone, "13800000002")
-        login.type(R.id.et_password, "lm123456")
-        login.tap(R.id.btn_enter)
+        val login = logIn("13800000002", "lm123456")
         rule.waitFor { login.isFinishing }
         assertEquals("u2", Prefs.getString(USER_ID))
         assertEquals("李明", Prefs.getString(USER_NAME))
@@ -174,35 +231,50 @@
 
     @Test
     fun resetAForgottenPasswordThenLogInWithIt() {
-        val find = Robolectric.buildActivity(FindPasswordActivity::class.java).setup().get()
-        find.type(R.id.et_phone, "13800000001")
+        val forgotten = serverPassword("13800000001")
+        // The two have to differ, or the old password could not be refused after the reset.
+        assertNotEquals("reset888", forgotten)
+        val find = openReset("13800000001", "reset888")
         find.tap(R.id.tv_get_code)
         // Codes are keyed by phone and purpose, so this looks up the reset-password code, not a
         // login one.
         find.type(R.id.et_code, smsCode("13800000001", SendCodeType.RESET_PASSWORD))
-        find.type(R.id.et_password, "reset888")
         find.tap(R.id.btn_enter)
         rule.waitFor { find.isFinishing }
         // The success toast shows that the screen closed through the reset path rather than for
         // another reason.
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast())
-        assertEquals("reset888", serverUser("13800000001")!!.get("password").asString)
+        assertEquals("reset888", serverPassword("13800000001"))
+
+        // The reset replaces the forgotten password, so that one must no longer log in.
+        assertPasswordRefused("13800000001", forgotten)
 
         // A fresh LoginActivity using the new password proves the reset took effect on the server.
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.type(R.id.et_phone, "13800000001")
-        login.type(R.id.et_password, "reset888")
-        login.tap(R.id.btn_enter)
+        val login = logIn("13800000001", "reset888")
         rule.waitFor { login.isFinishing }
         assertEquals("u1", Prefs.getString(USER_ID))
     }
 
     @Test
+    fun anotherUserCanLogInAfterALogout() {
+        logIn("13800000002", "lm123456")
+        // The first user has to be connected before the logout, so that the second connection
+        // replaces one that was really made.
+        rule.waitFor { RongIMClient.getInstance().currentUserId == "u2" }
+        App.logout()
+
+        val signIn = signIn("13800000001")
+        rule.waitFor { signIn.isFinishing }
+        // The stored user is the second one throughout, with nothing left of the first.
+        assertEquals("u1", Prefs.getString(USER_ID))
+        assertEquals("13800000001", Prefs.getString(USER_PHONE))
+        assertEquals("张伟", Prefs.getString(USER_NAME))
+        rule.waitFor { RongIMClient.getInstance().currentUserId == "u1" }
+    }
+
+    @Test
     fun loggingOutClearsTheUser() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.type(R.id.et_phone, "13800000002")
-        login.type(R.id.et_password, "lm123456")
-        login.tap(R.id.btn_enter)
+        logIn("13800000002", "lm123456")
         // Waiting for the IM connection before logout means the later null check shows that logout
         // disconnected the client, not that it never connected.
         rule.waitFor { RongIMClient.getInstance().currentUserId == "u2" }
@@ -325,15 +397,27 @@
 
     @Test
     fun aWrongPasswordDoesNotLogIn() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.type(R.id.et_phone, "13800000002")
-        login.type(R.id.et_password, "wrong-password")
-        login.tap(R.id.btn_enter)
-        rule.waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast())
-        assertFalse(App.isLogin())
-        // A rejected password leaves the login screen open.
-        assertFalse(login.isFinishing)
+        assertPasswordRefused("13800000002", "wrong-password")
+    }
+
+    @Test
+    fun aWrongCodeDoesNotResetThePassword() {
+        val find = openReset("13800000001", "reset888")
+        find.tap(R.id.tv_get_code)
+        // Waits for the real code so that a different one can be typed.
+        val code = smsCode("13800000001", SendCodeType.RESET_PASSWORD)
+        find.assertCodeRefused("13800000001", if (code == "000000") "111111" else "000000")
+    }
+
+    @Test
+    fun aLoginCodeDoesNotResetThePassword() {
+        val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        signIn.type(R.id.et_phone, "13800000001")
+        signIn.tap(R.id.tv_get_code)
+        val loginCode = smsCode("13800000001", SendCodeType.LOGIN)
+        // The reset screen asks for no code of its own here, so the login code is the only one
+        // this test has had issued.
+        openReset("13800000001", "reset888").assertCodeRefused("13800000001", loginCode)
     }
 
     @Test
